Tapping or long-pressing a picture cell in the work-circle grid just as the grid is being refreshed can hand the listener position -1, which is neither a picture nor the add cell. Listeners should only ever be told about a real cell. A touch on a cell with no current position should be ignored, and such a long press must still not turn into a tap.

Both touch handlers read holder.getAdapterPosition() at the moment of the touch and pass the result straight to the listener. Reading it late is right, because a cell that has shifted reports where it sits now. But that method does not always have an answer: RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated and not yet laid out again, or when its item is gone. The only condition in front of either call is that a listener exists, so the -1 goes through as if it were a cell.

The window is short but reachable. After a full data-change notification every holder lacks a position until the next layout pass, and a click is normally posted on finger-up, so it can run inside that gap. Both SendWorkCircleActivity and SendWorkCircleFrament register a listener and call notifyDate(list,"img"), which probably triggers exactly such a notification. A listener probably compares the position with the list size to recognise the add cell and otherwise uses it as an index, and -1 would then look like a picture and fail on lookup.

Take three chosen paths. The count expression gives four cells, at positions 0 to 3, with 3 as the add cell. A tap on the last picture in a settled grid reports 2 today and still reports 2 afterwards; a tap on the add cell still reports 3. The same tap landing between the refresh and the layout pass calls onItemClick with -1 today. With the new condition the handler reads -1, finds it equal to RecyclerView.NO_POSITION and makes no call. onItemLongClick behaves the same way for a long press.

I could fall back to the position known at bind time, but that number may belong to a different picture after the refresh, and a long press acting on the wrong picture is worse than one that does nothing. Leaving the check to each listener would mean repeating it in both screens, for a value that has no meaning to them. Dropping the touch here is the smallest honest answer, and the user can simply touch again once the grid has settled. I read the position once into a local, so the value tested is the value delivered.

The long-press handler needs one extra thought: it must keep returning true even when nothing is reported. If it returned false for the dropped case, lifting the finger could fire the ordinary click, perhaps after layout has finished, and the user would get a tap they did not intend. I also want the listener interface to state what positions it can deliver. A test should pin that a holder without a position produces no callback for either gesture, that the long press is still consumed, and that positions 0 and 3 in the three-path case arrive unchanged.

@@ -71,21 +71,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // getAdapterPosition is read at tap time rather than at bind time, so a cell
-                    // shifted by later changes reports where it sits now.
-                    onItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                // getAdapterPosition is read at tap time rather than at bind time, so a cell
+                // shifted by later changes reports where it sits now. Between a refresh and the
+                // next layout pass the cell has no position, and the tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(view, holder.getAdapterPosition());
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(view, currentPosition);
                 }
                 // Returning true consumes the long press, so the ordinary click does not fire as
-                // well.
+                // well. That holds for a dropped long press too, which must not become a tap.
                 return true;
             }
         });
@@ -98,9 +101,19 @@
         return list.size() < MAX_PICTURES ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Receives touches on the cells. The position is always that of a real cell, a picture or the
+     * add cell; a touch on a cell that has no position at that moment is not reported.
+     */
     public interface OnItemClickListener {
+        /**
+         * A cell was tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A cell was long-pressed; no tap follows.
+         */
         void onItemLongClick(View view, int position);
     }
 
